The clock checks in this class give verdicts that do not always match a single comparison. Each check reads the clock once for its starting point, once for the "went backwards" test and, if that fails, a third time for the "stood still" test. When the second and third readings differ, the printed verdict can contradict what the second reading alone showed. The verdict also reaches nobody but standard output, so it cannot be tested against controlled clock values. Each check should compare exactly two readings, and the verdict should be available as a value for any clock a caller supplies.

Every checkTime method starts by storing System.currentTimeMillis in now. It then calls System.currentTimeMillis again inside the < test. If that test fails, it calls the clock a third time inside the == test. So the method never compares one pair of readings. The backward check uses the second reading and the still check uses the third. The comment in checkTime1 already shows the result: with now at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", even though the only comparison that looked at the second reading found it equal to now.

That is the first weakness. The three outcomes are meant to be exclusive and to describe one interval, but they depend on timing between two separate clock calls. The doc comment on checkTime1 describes this faithfully. Describing it does not make the verdict any more meaningful.

The second weakness is that the verdict is only a side effect. The doc on checkTime8 says so outright: nothing is returned, and a caller that needs the verdict has to capture standard output. A test also cannot steer System.currentTimeMillis, so it cannot force the "Time travelling, woo hoo!" branch at all, and it can only hit "Time stood still!" by chance. Three branches that cannot be exercised on purpose are three branches nobody can pin down.

My plan is to separate classifying from reading. A static timeVerdict(long before, long after) looks at each value once and returns one of three strings. It keeps the same < then == shape as the current code, so the branch order and the meaning of each message stay recognisable. A static sampleTimeVerdict(LongSupplier clock) reads the supplied clock exactly twice, stores both readings, and hands them to timeVerdict. Each checkTime method then shrinks to printing sampleTimeVerdict(System::currentTimeMillis).

The code suggests a smaller fix: keep each method as it is and store the second reading in a local before the if. That would fix the three-read inconsistency, but it would leave eight copies of a ten-line block, still no way to get the verdict except through System.out, and still no way to test the backward branch. The class header insists that methods within each family have identical bodies. That makes one shared body the natural place for the logic. The eight public methods then become thin, identical wrappers, which keeps that claim true.

I also considered giving the class a clock field set through the constructor. The constructor's doc says there are no fields and every instance is interchangeable, and the header says the families share no state. A clock field would break both statements. Passing a LongSupplier into a static method keeps everything stateless and lets a test hand in a scripted clock without building anything. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

The three message texts become public static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are copied character for character from the current println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone capturing standard output today sees the same lines. Making the constants public lets a caller or a test compare a returned verdict against a name instead of retyping the sentence.

The checkTime methods keep their names and their public void signatures, so any existing call compiles and behaves as a statement exactly as before. Each call still prints exactly one line through System.out.println. The only thing that changes is which readings decide that line.

Here are two examples with values. Take readings 1000, 1000, 1001 from the clock. Under the present lines, the < test sees 1000 < 1000, which is false. The == test then reads 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". Under the new lines, sampleTimeVerdict takes now = 1000 and later = 1000. timeVerdict finds 1000 < 1000 false and 1000 == 1000 true, so the method prints "Time stood still!", and the third value is never read. Now take readings 1000 and 999. Both versions print "Time travelling, woo hoo!", and the old code also stops after two reads on that path. For 1000 and 1001, both print the forward message.

On edge cases: timeVerdict compares the two longs directly and never subtracts them, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A clock that really steps backwards between the two reads, for example after a wall-clock adjustment, gives TIME_BACKWARD from the same pair that every other test sees. A null clock fails with a NullPointerException on the first getAsLong. That is the ordinary outcome for a missing argument, and I see no reason to wrap it in something else.

The count of clock reads becomes exact and fixed at two per check on every path. Before, it was two on the backward path and three otherwise. This matters for a scripted clock: a supplier that serves values from a small array can be sized for exactly two calls, and a test can assert that no third call happens.

Several comments become false and need rewriting. The header sentence about reading the clock several times should instead say there are exactly two readings and that the verdict is also available as a string from any clock. The checkTime1 doc describing three reads and its inline example about a third read of 1001 go away. The new doc states the two-read rule, and the worked example moves onto timeVerdict, where it is stated in terms of before and after. The checkTime8 doc currently says a caller has to capture standard output. It should say the printed line is still the only effect of that method, and that the same verdict can be obtained as a value from sampleTimeVerdict with the same clock.

A test should pin down three things. First, timeVerdict as a table: (1000, 999) gives TIME_BACKWARD, (1000, 1000) gives TIME_STILL, and (1000, 1001) gives TIME_FORWARD, plus one pair at the extremes of long. Second, sampleTimeVerdict with a supplier that serves 1000, 1000, 1001 and counts its calls: the result should be TIME_STILL and the count exactly two. That is the case where the old logic would have printed the forward message. Third, a checkTime method with System.out redirected: it should print exactly one line, and that line should equal one of the three constants. Nothing else in the class changes. The throw helpers, greeting printers, Date getters and spin loops keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers into five families with no shared state and no required call order.
- * Clock checks read System.currentTimeMillis several times and print which way time appeared to
- * move. Throw helpers turn a checked Exception into an unchecked one and never return normally.
+ * Clock checks take exactly two System.currentTimeMillis readings and print which way time
+ * appeared to move between them; the same verdict is also available as a string, from any clock,
+ * without going through standard output. Throw helpers turn a checked Exception into an unchecked
+ * one and never return normally.
  * Static printers write a fixed greeting. Date getters hand back a new Date, and spin loops burn
  * ten empty iterations. Methods within each family have identical bodies, whatever their position
  * in the class.
@@ -9,6 +11,7 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoOne {
     /**
@@ -17,107 +20,82 @@
      */
     public TimeDemoOne() { super(); }
     
-    /**
-     * The verdict comes from three reads: now first, then one read for the < test and, if that
-     * fails, a fresh read for the == test.
-     */
-    public void checkTime1() {         
-        long now = System.currentTimeMillis();
-        // Example: with now at 1000 and the next read also 1000, this test fails; a third read of
-        // 1000 prints "Time stood still!", while a third read of 1001 prints the forward message
-        // even though the second read had matched.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+    /** Verdict when the later clock reading is smaller than the earlier one. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    
+    /** Verdict when both clock readings hold the same millisecond. */
+    public static final String TIME_STILL = "Time stood still!";
+    
+    /** Verdict when the later clock reading is larger than the earlier one. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+    
+    /**
+     * Classifies how time appeared to move from before to after. Each value is looked at once and
+     * the two are compared directly, never subtracted, so the three outcomes are exclusive and
+     * always agree with the pair passed in, even at the extremes of long.
+     */
+    public static String timeVerdict(long before, long after) {
+        // Example: before 1000 and after 1000 gives TIME_STILL; after 1001 gives TIME_FORWARD;
+        // after 999 gives TIME_BACKWARD.
+        if (after < before)
+            return TIME_BACKWARD;
         else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
+            if (after == before)
+                return TIME_STILL;
             else
-                System.out.println("Ok, time still moving forward");
-        
-    }
-    
-    public void checkTime2() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        
+                return TIME_FORWARD;
+    }
+    
+    /**
+     * Reads the given clock exactly twice, first for the starting point and then for the single
+     * later reading that every comparison shares, and returns the verdict for that pair. A
+     * scripted clock makes each of the three outcomes reproducible.
+     */
+    public static String sampleTimeVerdict(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        return timeVerdict(now, later);
+    }
+    
+    /**
+     * The verdict comes from two reads of System.currentTimeMillis: now first, then one later
+     * read that both the < and the == test share.
+     */
+    public void checkTime1() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    public void checkTime2() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
     }
 
-    public void checkTime3() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        
-    }
-    
-    public void checkTime4() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        
-    }
-    
-    public void checkTime5() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");        
-    }
-    
-    public void checkTime6() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");        
-    }
-    
-    public void checkTime7() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");        
-    }
-    
-    /**
-     * The result goes only to System.out, one line per call, and nothing is returned, so a caller
-     * that needs the verdict has to capture standard output.
-     */
-    public void checkTime8() {         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");        
+    public void checkTime3() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    public void checkTime4() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    public void checkTime5() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    public void checkTime6() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    public void checkTime7() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
+    }
+    
+    /**
+     * Prints one line per call to System.out and returns nothing; a caller that needs the verdict
+     * as a value can ask sampleTimeVerdict with the same clock instead of capturing standard
+     * output.
+     */
+    public void checkTime8() {
+        System.out.println(sampleTimeVerdict(System::currentTimeMillis));
     }
 
 
